The stub audio-zone handler crashes on the simplest yes/no question a caller can ask about a device: whether it is an audio receiver, a master receiver or a generic master receiver. With no audio support, the honest answer is "no" for every device. Today any code that checks a device this way aborts with UnsupportedOperationException. These checks should answer false, while the real operations keep refusing.

Right now every method in this handler throws UnsupportedOperationException("Not supported yet.") before touching its arguments. That includes the per-device receiver checks: isReceiver, isMasterReceiver and the two isGenericMasterReceiver overloads. The comment on the master checks even admits the cost: code branching on them must catch the runtime exception. I treat that as a bug. The peculiar-devices stub installs this class as its audio-zone handler, so it is probably what runs when audio support is absent. In that case the question "is this device an audio receiver?" has a well-defined answer: no device is treated as audio equipment, so none is a receiver, and none is a master or generic master receiver either.

Take a caller that walks a list of devices and asks isReceiver(device) for each one, to decide whether to offer audio options. Under the present lines the first call throws UnsupportedOperationException("Not supported yet.") and the whole scan aborts. Under the new lines every call returns false, the scan finishes and no audio options appear. That matches a build without audio. The same goes for isGenericMasterReceiver(device, 2): it throws today and returns false afterwards.

I am limiting the change to these four boolean device checks on purpose. The other methods either have to produce real data, such as getAudioType, findAudioChannelNum or getDevice, or they would have to pretend an action took place, such as propagateZoneConfiguration, the IR-module methods or recalculateReceiversMaster. For those there is no truthful default, so throwing stays correct. isReceiversGroup and isTransmitterGroup also return booleans, but they ask about configurator indexes, not about a device's nature. Answering them would claim knowledge of the configurator layout, so they keep throwing. I also keep returning false unconditionally, without inspecting the DeviceBean or the fbIndex. Reading the device would bring back the audio logic this class deliberately lacks.

Some edge cases follow from that. A null DeviceBean also gets false rather than a NullPointerException, because the argument is never read. DPTypeException stays in the signatures for interface compatibility but is still never raised. Apart from the result, nothing changes: no field, device or observer is touched. Three comments become false and must be mended. The file header says each method throws. The master-receiver comment tells callers to catch the exception. The isReceiver comment says it gives no boolean answer. The header must now describe the two behaviours and keep the note about unchecked exceptions slipping past checked catch blocks, which applies only to the throwing methods.

A test should call isReceiver, isMasterReceiver and both isGenericMasterReceiver overloads with an arbitrary device, and with null, and expect false with no exception. It should also check that a neighbouring method such as isReceiversGroup still throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Implements the audio-zone handler interface without any audio logic: each method throws
- * UnsupportedOperationException as soon as it is called, before looking at any argument. It keeps
- * no fields and calls no other handler, so no device, zone or index is read or changed. None of
- * the declared checked exceptions is ever raised. A caller only sees the unchecked
- * UnsupportedOperationException, which passes straight through catch blocks written for those
- * checked types.
+ * Implements the audio-zone handler interface without any audio logic. Since no device is handled
+ * as audio equipment, the receiver checks (isReceiver, isMasterReceiver and both
+ * isGenericMasterReceiver overloads) answer false for every device. Every other method throws
+ * UnsupportedOperationException as soon as it is called. No method looks at its arguments; the
+ * class keeps no fields and calls no other handler, so no device, zone or index is read or
+ * changed. None of the declared checked exceptions is ever raised. A caller of a throwing method
+ * only sees the unchecked UnsupportedOperationException, which passes straight through catch
+ * blocks written for those checked types.
  */
 package crs.etpro.model.knx;
 
@@ -89,22 +91,23 @@
     }
 
     /**
-     * The master-receiver checks return neither true nor false, so code branching on them must
-     * catch the runtime exception.
+     * The master-receiver checks always return false: with no audio logic no device is a receiver,
+     * so none can be a master or generic master receiver. The device and receiverFbIndex are not
+     * inspected and DPTypeException is never thrown.
      */
     @Override
     public boolean isGenericMasterReceiver(DeviceBean audioReceiver, int receiverFbIndex) throws DPTypeException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
     @Override
     public boolean isGenericMasterReceiver(DeviceBean audioReceiver) throws DPTypeException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
     @Override
     public boolean isMasterReceiver(DeviceBean audioReceiver) throws DPTypeException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
     /**
@@ -216,11 +219,12 @@
     }
 
     /**
-     * isReceiver, like the other checks, gives no boolean answer.
+     * isReceiver, like the master-receiver checks, always returns false: no device is recognized
+     * as an audio receiver when there is no audio logic.
      */
     @Override
     public boolean isReceiver(DeviceBean audioReceiver) throws DPTypeException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
 }
